In RewardDialog, the watch, buy and close actions each carry their own copy of the same rule: do nothing while `callbacks` is null, otherwise do the work and dismiss the holder's dialog. The watch action also buries that rule under the whole setup of the lifecycle tracking and the countdown timer, so it is hard to read what a tap does. Please have the rule stated once and make the watch action short enough to follow. Behaviour must stay exactly as it is today, including the order of steps and the values given to the timer.

Each of the three click handlers opens by copying `callbacks` into a local `holder`, checks that it is not null, and ends by casting `holder.dialog` to `RewardDialog` and dismissing it. Only the middle differs. Watch runs the ad flow, buy calls `safeNavigate`, and close has no middle at all. The rule that every action obeys is therefore written three times, and a fourth action or a change to the rule means remembering every copy.

The watch handler has a second problem. Between deciding that the ad space is enabled and dealing with the loading overlay, it builds a shared `Ref`, creates a tracker, registers it on the application, creates a check, and passes ten arguments to `RewardCountDownTimer`. That is wiring, and it sits three levels deep, in the middle of what should read as a short sequence of decisions.

For the first problem I want one private function that takes the middle part as a lambda. I call it `runThenDismiss`. It reads `callbacks` once, returns if it is null, runs the action with the holder, and then dismisses. Close needs no action, so the parameter defaults to an empty lambda and that handler becomes a bare call.

I considered a helper that only dismisses, leaving the null check in each handler. That removes the least interesting line and keeps the part that is easiest to forget. I also considered wrapping the click registration itself, so that a handler would pass a view and an action. That would hide the `m_2.x` call and force me to name a view type for the parameter, for very little gain. Keeping the registration where it is leaves each handler recognisable.

The order inside the helper matters. The dialog is read from the holder and cast only after the action has run, and this is how all three handlers behave now. If I cast it first, a holder with an unexpected dialog type would fail before navigating instead of after. If the action throws, the dismissal is skipped, and that is also the case today. I therefore use no `try` and `finally`, because that would change the outcome.

Reading the property only once is also worth preserving. `callbacks` is a mutable property, so an action could in principle clear or replace it. The local `holder` means the dialog being dismissed still belongs to the holder that the tap started with. The helper keeps that by holding the value in a local and handing the same object to the action.

For the second problem I move the wiring into `prepareRewardTimer`, which takes the fragment and the two handlers and returns a `CountDownTimer`. The name says prepare and not create, because the function has a side effect: it registers the tracker on the application. Its comment says so, and says that starting the timer is left to the caller. The destination id goes with it, since within the watch flow that value exists only to be passed to the timer. The result goes into a local still named `timer`, so the overlay code that follows does not have to change.

The sequence in the watch flow stays the same. `AdState.rewardRequested` is set first, then the `Ref` is given `ON_ANY`, then the tracker is registered, then the check and the timer are built, and only after that does the overlay code run. The single `Ref` still goes to the tracker, the check and the timer, which is the point of the comment that travels with it. Splitting the tracker and the timer into separate functions would mean passing that `Ref` around, so I keep them together.

Two inputs show the helper at work. With `callbacks` equal to null, a tap on close today fails the null check and nothing happens; afterwards `runThenDismiss` returns at its first line and nothing happens. With a holder whose `dialog` is this `RewardDialog`, a tap on buy today calls `safeNavigate(2131296799, 2131296694, null)` on the holder's fragment and then dismisses. Afterwards the lambda makes that same call with those same three arguments, and the helper dismisses when it returns.

The watch action has two branches to compare. When `AdSpaceConfig.isEnabled` returns false for "conversation-start2", `onRewardDone.invoke(false)` runs and the dialog is dismissed, both before and after, and no tracker is registered because the preparation is reached only in the enabled branch. When it returns true, the timer receives 1000L, 2131296799, the fragment, 7000L, the `Ref`, the tracker, the check, false and the two handlers, in exactly that order, as it does now.

I leave the id 2131296799 written in both the buy action and the timer setup. The two uses go to different functions, and I would have to confirm that they mean the same thing before giving them one name. That is a separate question from the repeated rule. Both new functions are private, and `callbacks` keeps its name and type, so code that assigns it should need no change.

Tests should pin the shared rule for all three actions: with no holder nothing is called, and with a holder the dialog is dismissed once, after the action's own work. For the watch action I would check that a disabled ad space reports false and registers no lifecycle callbacks, and that an enabled one registers exactly one tracker. Tapping these views probably needs an instrumented or simulated Android environment, so the least that is required is a manual pass over the three buttons.

@@ -37,9 +37,7 @@
 
     override fun onBindingCreated() {
         m_2.x(binding.tvWatchVideo) {
-            val holder = callbacks
-            if (holder != null) {
-                val destinationId: Int? = 2131296799
+            runThenDismiss { holder ->
                 // These casts throw ClassCastException if the holder carries other types.
                 val onRewardDone = RewardDoneHandler(holder.rewardAction as RewardAction, 2)
                 val onAdClosed = AdClosedHandler(holder.afterAdAction as AfterAdAction, 4)
@@ -47,28 +45,7 @@
                 // Start the rewarded ad flow only when this ad space is enabled; otherwise report no reward.
                 if (AdSpaceConfig.isEnabled(fragment.context, "conversation-start2")) {
                     AdState.rewardRequested = true
-                    // One Ref is shared by the tracker, the check and the timer, so all three see
-                    // the latest lifecycle event; ON_ANY is the starting value until an event
-                    // arrives.
-                    val lastEvent = Ref.ObjectRef<Lifecycle.Event>()
-                    lastEvent.element = Lifecycle.Event.ON_ANY
-                    val lifecycleTracker = ActivityEventTracker(lastEvent, 2)
-                    // Registered on the application, so events from any of its activities update
-                    // lastEvent.
-                    AppHolder.getInstance().activity.application.registerActivityLifecycleCallbacks(lifecycleTracker)
-                    val eventCheck = ActivityEventCheck(lastEvent, 1)
-                    val timer: CountDownTimer = RewardCountDownTimer(
-                        1000L,
-                        destinationId,
-                        fragment,
-                        7000L,
-                        lastEvent,
-                        lifecycleTracker,
-                        eventCheck,
-                        false,
-                        onRewardDone,
-                        onAdClosed
-                    )
+                    val timer = prepareRewardTimer(fragment, onRewardDone, onAdClosed)
                     // Lazily creates the shared overlay, which the non-null assertion below relies
                     // on.
                     if (LoadingOverlay.instance == null) {
@@ -81,23 +58,17 @@
                 } else {
                     onRewardDone.invoke(false)
                 }
-                (holder.dialog as RewardDialog).dismiss()
             }
         }
 
         m_2.x(binding.tvBuyVip) {
-            val holder = callbacks
-            if (holder != null) {
+            runThenDismiss { holder ->
                 (holder.fragment as ListConversationFragment).safeNavigate(2131296799, 2131296694, null)
-                (holder.dialog as RewardDialog).dismiss()
             }
         }
 
         m_2.x(binding.ivClose) {
-            val holder = callbacks
-            if (holder != null) {
-                (holder.dialog as RewardDialog).dismiss()
-            }
+            runThenDismiss()
         }
     }
 
@@ -112,4 +83,46 @@
             append(getString(2131886617))
         }
     }
+
+    /**
+     * Runs [action] with the callbacks holder and then dismisses the holder's dialog, or does
+     * nothing while the holder is null.
+     */
+    private fun runThenDismiss(action: (DialogCallbacks) -> Unit = {}) {
+        val holder = callbacks ?: return
+        action(holder)
+        (holder.dialog as RewardDialog).dismiss()
+    }
+
+    /**
+     * Builds the countdown timer for the rewarded ad on [fragment] and registers the lifecycle
+     * tracker that is handed to it. Starting the timer is left to the caller.
+     */
+    private fun prepareRewardTimer(
+        fragment: ListConversationFragment,
+        onRewardDone: RewardDoneHandler,
+        onAdClosed: AdClosedHandler
+    ): CountDownTimer {
+        val destinationId: Int? = 2131296799
+        // One Ref is shared by the tracker, the check and the timer, so all three see the latest
+        // lifecycle event; ON_ANY is the starting value until an event arrives.
+        val lastEvent = Ref.ObjectRef<Lifecycle.Event>()
+        lastEvent.element = Lifecycle.Event.ON_ANY
+        val lifecycleTracker = ActivityEventTracker(lastEvent, 2)
+        // Registered on the application, so events from any of its activities update lastEvent.
+        AppHolder.getInstance().activity.application.registerActivityLifecycleCallbacks(lifecycleTracker)
+        val eventCheck = ActivityEventCheck(lastEvent, 1)
+        return RewardCountDownTimer(
+            1000L,
+            destinationId,
+            fragment,
+            7000L,
+            lastEvent,
+            lifecycleTracker,
+            eventCheck,
+            false,
+            onRewardDone,
+            onAdClosed
+        )
+    }
 }
